Reason numbers in the reasons list go out of date whenever the list changes. If the user deletes the first of three reasons, the two rows that remain still read "2" and "3" until they scroll off screen and come back. Inserting or moving a reason causes the same problem. The number is the only ordering the user sees, so a gap or a repeated number looks like a lost or duplicated entry. After any insert, removal or move, every shifted row should show its new place counting from one, without the rows flickering.

Today `onBindViewHolder` writes `position+1` into `adaptertposition`, and the comment there already admits the catch: the number is fixed at bind time. After an insert or removal a row keeps its old number until it is rebound. RecyclerView does not rebind rows that merely shift position. A removal or insertion only moves the existing holders. So with reasons A, B and C showing 1, 2 and 3, deleting A leaves B and C on screen as "2" and "3". The list data is right, but the numbers shown are wrong.

The adapter never edits the list itself. The two activities that build it pass their own `getAllReasons` list and receive `deleteItem` and `updateItem` through `RecycleItemClick`. They probably report edits with the fine-grained notify calls. I don't want to make both of them remember to follow every removal with a range-changed call, because that is the kind of rule that gets forgotten in one of the two. The adapter is told about every structural change anyway. If it registers an `AdapterDataObserver` on itself in the constructor, it can react to inserted, removed and moved ranges and ask for the shifted rows to be renumbered.

A plain `notifyItemRangeChanged` would rebind each affected row completely. The default item animator would then cross-fade those rows even though only the number changed. So I send the change with a private payload object, `PAYLOAD_NUMBER`, and override the three-argument `onBindViewHolder`. When every payload is that object, it sets only the number text. An empty payload list, or any foreign payload, falls through to `super`, which calls the existing full bind, so a caller's own `notifyItemChanged` behaves exactly as before. Because the payload list is not empty, the animator can reuse the holder in place and the rows don't flicker.

The ranges are worked out from the list as it stands after the caller's edit. For a removal starting at `positionStart`, every row from there to the end has moved up. For an insertion, the new rows get a fresh bind anyway, so renumbering starts at `positionStart + itemCount`. For a move, the rows between the lower of the two positions and the far end of the moved block change places, so I renumber `Math.abs(fromPosition - toPosition) + itemCount` rows from the lower one. A small helper, `renumber`, clips the range to `reasons.size()` and does nothing when the count comes out zero or less. Appending at the end then costs nothing. `onChanged`, which `notifyDataSetChanged` triggers, is left alone because that already rebinds everything.

Ordering matters. The renumbering has to reach RecyclerView after it has processed the removal, or the changed positions would refer to the old layout. The observable probably notifies observers from the most recently registered backwards. The adapter registers in its constructor, before the activity attaches it to a RecyclerView, so RecyclerView's own observer gets the removal first and then sees the change. The caller's notify call comes from a menu click, not from layout, so issuing a further notification from inside the callback is allowed.

Two examples. With A, B, C and `notifyItemRemoved(0)` after A is deleted, today B and C keep showing "2" and "3". With the observer, `renumber(0, 2)` rebinds positions 0 and 1 with the payload, and they read "1" and "2". With four reasons and a new one inserted at position 0, today the old rows read 1, 2, 3, 4 from position 1 onward, next to the new "1". Now positions 1 to 4 are renumbered to 2 to 5.

The menu path doesn't need to change. It already reads `getAdapterPosition()` when the choice is made. The header comment stays true, since the adapter still never modifies the list. The comment in `onBindViewHolder` is now false and gets rewritten to say that shifted rows are renumbered through the payload. `List` is already imported for the new override, and `Math` comes from the standard library.

A test should attach the adapter to a RecyclerView over three reasons, remove the first from the backing list, call `notifyItemRemoved(0)`, let layout run, and check that the visible number texts are "1" and "2". A second case should move the last item to the front and check 1, 2, 3 in order. A third should confirm that a plain `notifyItemChanged` still refreshes the reason text as well as the number.

@@ -28,11 +28,30 @@
  Context context;
  List<Reason> reasons;
  RecycleItemClick recycleItemClick;
+ private static final Object PAYLOAD_NUMBER = new Object();
 
     public ReasonForQuiteSmokingAdapter(Context context, List<Reason> reasons, RecycleItemClick recycleItemClick) {
         this.context = context;
         this.recycleItemClick=recycleItemClick;
         this.reasons=reasons;
+        // Rows that only shift position are not rebound by RecyclerView, so renumber them here
+        // whenever the caller reports a structural change.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                renumber(positionStart + itemCount, reasons.size());
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                renumber(positionStart, reasons.size());
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                renumber(Math.min(fromPosition, toPosition), Math.abs(fromPosition - toPosition) + itemCount);
+            }
+        });
     }
 
     @NonNull
@@ -46,15 +65,37 @@
     public void onBindViewHolder(@NonNull ReasonForQuiteSmokingAdapter.myview holder, int position) {
         Reason reason = reasons.get(position);
         holder.reasons.setText(reason.getReasons());
-        // The number is position+1, so the first reason reads "1". Because it is computed at bind
-        // time, a row keeps its old number after an insert or removal until it is rebound.
+        // The number is position+1, so the first reason reads "1". Rows shifted by an insert,
+        // removal or move are rebound with PAYLOAD_NUMBER so their number follows the new place.
         holder.adaptertposition.setText(String.valueOf(position+1));
 
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ReasonForQuiteSmokingAdapter.myview holder, int position, @NonNull List<Object> payloads) {
+        boolean numberOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_NUMBER) {
+                numberOnly = false;
+            }
+        }
+        if (!numberOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        holder.adaptertposition.setText(String.valueOf(position+1));
+    }
+
+    @Override
     public int getItemCount() {
         return reasons.size();
+    }
+
+    private void renumber(int positionStart, int count) {
+        int end = Math.min(positionStart + count, reasons.size());
+        if (end - positionStart > 0) {
+            notifyItemRangeChanged(positionStart, end - positionStart, PAYLOAD_NUMBER);
+        }
     }
 
     public class myview extends RecyclerView.ViewHolder {
